Applying a room background through `updateRoomBg` does nothing at all when the current user is neither the room owner nor an admin. No request goes out, the callback never fires, and the caller gets no sign that this happened, so a screen can sit waiting for an answer that never comes.

Callers should be able to find out beforehand whether the current user may apply a background, and should be told by the apply call itself whether a request was actually sent. Who may apply one, which endpoint each role uses and what is sent must stay as they are, and existing calls must keep working.

`updateRoomBg` fills in the parameters and then picks an endpoint by role. An owner goes to `UriProvider.updateRoomInfo()`, an admin who is not the owner goes to `UriProvider.updateByAdimin()`, and everybody else hits a bare `return`. On that last path `postRequest` is never reached, so the `HttpRequestCallBack` that was passed in is simply dropped. The method is `void`, which means the caller sees exactly the same thing whether a request is on its way or nothing happened.

That matters because the callback is the only channel the caller has. `RoomBgListPresenter` calls this method with the current room info and an anonymous callback, and `RoomThemeRepository` calls it from Kotlin. Anything they do on completion, such as hiding a progress indicator or resuming a waiting coroutine, probably hangs off that callback. If the role check turns the user away, that work never runs. I still have to check what each of them does there, but the gap in the contract is plain from the method itself.

There are two separate needs. A screen that offers the apply action wants to know up front whether to offer it, before any picture is chosen. The code that makes the call wants to know what became of it. I cover the first with a public `canUpdateRoomBg()` that takes no arguments, and the second by having `updateRoomBg` return a boolean, true when the request was handed to `postRequest` and false when the role allows none.

The obvious alternative is to invoke the callback with a failure in the final branch. I decide against it. It would change what current callers receive for a case that is silent today, perhaps popping up an error where none appeared, and it would need an invented error value that looks as if it came from the server. A return value is quieter: a call written as a plain statement ignores it and behaves as before. Throwing an exception is worse still for an ordinary lack of permission.

The query and the update must not drift apart. If `canUpdateRoomBg()` repeated the owner and admin checks on its own, a later change to one could leave the other answering wrongly. So I move the endpoint choice into one private method, `getUpdateRoomBgUri()`, which gives the owner endpoint, the admin endpoint or null. The query is then just whether that result is non-null, and `updateRoomBg` uses the same result to decide whether to send. The comment about owner priority moves along with the checks it describes.

Take an admin who is not the owner, applying a picture `"bg5.png"`. Under the present lines the admin endpoint is chosen and `postRequest` runs with `backPic` set to `"bg5.png"`. Under the new lines the same endpoint and parameters are used, the method returns true, and `canUpdateRoomBg()` also answers true. Now take a plain member with the same picture. Today the method returns with nothing sent and nothing said; afterwards still nothing is sent and the callback stays untouched, but the method returns false, and the query would have said false beforehand.

A few edges need care. `roomInfo` is read while the parameters are being filled in, ahead of the role check, so a null there still fails in the same way for every role; I keep that order, and the existing remark about it remains true. A user who is both owner and admin still goes to the owner endpoint, since that check comes first. The role can also change between asking and applying, so the query is only a hint and the return value is the answer that counts. True means only that the request was sent; whether the server accepted it still arrives through the callback.

Moving from `void` to a boolean is compatible at source level for calls used as statements, which is how the Java presenter uses it. In Kotlin an expression-bodied wrapper would take on the new type, so the repository's use deserves a look when everything is rebuilt together. The documentation needs to state the new result and to say clearly that the callback is not invoked when it is false, because that is the trap for a new caller.

A test should pin down three roles: owner, admin who is not owner, and neither. For each it should check the endpoint used, the returned value and the answer of `canUpdateRoomBg()`, and for the third that `postRequest` is not called and the callback stays silent. A further case where both role checks are true should confirm that the owner endpoint wins.

@@ -2,7 +2,8 @@
  * Lists, uploads, deletes and applies room background images through the base class's getRequest
  * and postRequest helpers. Uploading and saving a background share the postRoomBg endpoint.
  * Applying a background as the room's backPic goes through a room-info update endpoint chosen by
- * the caller's role.
+ * the caller's role. canUpdateRoomBg tells beforehand whether that role has such an endpoint, and
+ * updateRoomBg reports whether it sent a request.
  */
 package com.pelridor.xchat_core.repository;
 
@@ -22,6 +23,14 @@
         // roomId comes from the caller, not from AvRoomDataManager, so any room can be listed.
         params.put("roomId", String.valueOf(roomId));
         getRequest(UriProvider.getRoomBgList(), params, callBack);
+    }
+
+    /**
+     * Tells whether the current user's role allows applying a background with updateRoomBg.
+     * The role can change later, so the result of updateRoomBg itself is what counts.
+     */
+    public boolean canUpdateRoomBg() {
+        return getUpdateRoomBgUri() != null;
     }
 
     public void deleteRoomBgList(String bgIds, HttpRequestCallBack callBack) {
@@ -55,24 +64,36 @@
 
     /**
      * roomInfo must be non-null, because it is dereferenced before any role check.
+     *
+     * @return true if the request was sent, false if the current user is neither owner nor admin;
+     * in that case callBack is never invoked
      */
-    public void updateRoomBg(RoomInfo roomInfo, String picUrl, HttpRequestCallBack callBack) {
+    public boolean updateRoomBg(RoomInfo roomInfo, String picUrl, HttpRequestCallBack callBack) {
         Map<String, String> params = getDefaultParams();
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("type", String.valueOf(roomInfo.getType()));
         params.put("backPic", picUrl);
 
-        String uri;
-        // Owner takes priority over admin. An owner uses updateRoomInfo, a non-owner admin uses
-        // updateByAdimin, and anyone else returns without a request or a callback.
-        if (AvRoomDataManager.get().isRoomOwner()) {
-            uri = UriProvider.updateRoomInfo();
-        } else if (AvRoomDataManager.get().isRoomAdmin()) {
-            uri = UriProvider.updateByAdimin();
-        } else {
-            return;
+        String uri = getUpdateRoomBgUri();
+        if (uri == null) {
+            return false;
         }
         postRequest(uri, params, callBack);
+        return true;
+    }
+
+    /**
+     * Owner takes priority over admin. An owner uses updateRoomInfo, a non-owner admin uses
+     * updateByAdimin, and anyone else gets null because no endpoint is open to them.
+     */
+    private String getUpdateRoomBgUri() {
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            return UriProvider.updateRoomInfo();
+        }
+        if (AvRoomDataManager.get().isRoomAdmin()) {
+            return UriProvider.updateByAdimin();
+        }
+        return null;
     }
 }
